The map on the new team form always starts at one fixed position, whichever country the user selects and whatever city they type. Gestures are off, so users from elsewhere see an irrelevant area until they pick a place. Until then, the map should follow the form: the typed city in the selected country, or the whole country when no city is entered or found. If nothing can be looked up, the map should stay where it is. Once a place is picked, the map and the reported coordinates must keep that place, even when the activity is recreated.

In onMapReady the position is defaultPlace?.latLng, or LatLng(50.0755, 14.4378) when nothing has been picked. No other input reaches the map. The listener on pickState only stores a key in state, and the text in the city field has no influence on the marker or the camera. Because all gestures are disabled, the user cannot pan to a more useful area either, so the map says nothing about the team until the picker returns a place.

A second weakness belongs to the same job. The picked place lives only in the defaultPlace field, so it disappears when the activity is recreated. The EditText probably gets its text back from the platform's own view state, so the form would show a place name while defaultPlaceCoords is null and the map is back at the fixed position. If the map starts to follow the country and the city, this loss hurts more: the lookup would treat the recreated form as one without a pick and move the map away from the user's choice.

I resolve the location with the platform's Geocoder. The alternative is a table of coordinates for each country, but that would be a lot of data to maintain and would not help with cities. Geocoder turns a text query into coordinates, needs no new dependency, and reports through isPresent whether a backend exists on the device. The query uses Locale("", country).displayCountry. That fits because the state keys are already matched against the default locale's country code.

getFromLocationName blocks and may use the network, so it must not run on the main thread. I use a single-thread executor owned by the activity and bring the result back with runOnUiThread. One thread is enough, because only the latest answer matters. It also keeps the lookups in order, which a fresh thread per lookup would not do.

The city text changes with every keystroke, so the lookup waits until 700 milliseconds have passed without a change. I prefer a TextWatcher to a focus listener: tapping a spinner or the map does not normally take focus from an EditText in touch mode, so a focus listener could miss the moment when the user has finished typing. The country listener goes through the same delay, which means that the preselected country and a restored city text normally lead to one lookup rather than two.

Late answers are the main hazard. Every scheduled or cancelled lookup increases lookupId, and a lookup remembers the value it started with. The worker compares the two before it does any geocoding, and the main thread compares them again before it moves the map. An answer for a city that has since been retyped is therefore dropped. Only the main thread writes lookupId, but the worker reads it, so the field is volatile.

Picking a place has to win over everything else. onActivityResult stores the coordinates, cancels any pending or running lookup and then moves the map. From then on scheduleLookup does nothing beyond cancelling, because pickedCoords is set. This also holds when the result arrives right after recreation: the restored city text may already have scheduled a lookup, and the pick cancels it.

The zoom needs attention. onMapReady sets a minimum zoom preference of 12.0f, and a country viewed at that level shows only a small patch around its centre. I replace the preference with an explicit zoom on each camera move: 12.0f for a city, a picked place and the initial position, and 5.0f for a whole country. With gestures off, the picked and initial views should look as they do now. Keeping the preference would clamp the country view to 12.

The map may become ready before or after any of these events. I keep the intended centre and zoom in two fields, and moveMap updates them every time but touches the marker and the camera only once marker is initialised. onMapReady then reads the same two fields. This extends the isInitialized check that already protects onActivityResult, so the activity has one path for moving the map rather than one per source.

For recreation I save the LatLng and not the Place. LatLng is Parcelable, whereas the Place interface does not promise that, and only the coordinates are ever read from the field. The field therefore becomes pickedCoords, and defaultPlaceCoords returns it directly. Its contract for the presenter stays the same: it is null until a place has been picked. A looked-up position never ends up there, because a guess from a city name must not be registered as the team's place.

Take a device set to English, the country key "SK" and an empty city. Today the map shows 50.0755, 14.4378. With the new behaviour the query is "Slovakia", and a successful answer moves the map to that country at zoom 5. When the user types "Bratislava", the query becomes "Bratislava, Slovakia" and the zoom becomes 12. If the city is misspelled and not found, the country alone is queried and the map returns to the wide view.

Now take a picked place at 48.1486, 17.1077, followed by a rotation. Today defaultPlace is null in the new instance, so the marker goes back to 50.0755, 14.4378 and the presenter reads null coordinates. Afterwards the saved LatLng is restored before the map is requested, so onMapReady places the marker at 48.1486, 17.1077, and defaultPlaceCoords returns the same value.

Failures stay quiet. An IOException, a null list and an empty list all become a null result, and the map keeps its current centre. The same happens when state is still null or when no geocoder backend is present. I show no error, because the position is only a suggestion and the user can still tap the map to pick a place. In onDestroy the lookup is cancelled and the executor is shut down, so a late answer cannot touch the map of a destroyed activity. TrainerDashboardActivity and TrainerRegistrationActivity both open this form through getCallingIntent, and they need no change.

A test should pin down the order of events. An answer for an old city must not move the map after the text has changed, and an answer that arrives after a pick must not move it either. Further cases are a blank city leading to a country query at zoom 5, a failed city query falling back to the country, and a picked coordinate surviving a save and restore. It is also worth asserting that defaultPlaceCoords is still null after a successful lookup, since that value feeds the registration.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -23,7 +26,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
-import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.ui.PlacePicker
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -33,8 +35,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import sk.tortalor.bcd.R
 import sk.tortalor.bcd.components.AnimationHelper
@@ -80,10 +84,30 @@
     lateinit var support: CheckBox
 
     /**
-     * The place last returned by the picker; it is null until one is picked, and it survives in
-     * memory when the picker result arrives before the map is ready.
-     */
-    private var defaultPlace: Place? = null
+     * The coordinates of the place last returned by the picker; they are null until one is picked,
+     * and they are kept in the saved instance state so that recreation does not lose them.
+     */
+    private var pickedCoords: LatLng? = null
+
+    /**
+     * The centre and zoom the map should have. They are kept apart from the map itself, because a
+     * lookup or a picker result can arrive before onMapReady.
+     */
+    private var mapCenter: LatLng = DEFAULT_POSITION
+    private var mapZoom: Float = CITY_ZOOM
+
+    /**
+     * Geocoding blocks, so it runs on this thread and never on the main thread.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    private val lookup = Runnable { locateTeam() }
+
+    /**
+     * Identifies the newest lookup; an answer that carries an older number is dropped. Only the
+     * main thread writes it, but the geocoding thread reads it too.
+     */
+    @Volatile
+    private var lookupId: Int = 0
 
     @Inject
     lateinit var presenter: CreateTeamPresenter
@@ -105,6 +129,21 @@
 
         const val EXTRA_NEW_USER = "new_user"
         val AVATAR = "avatar"
+
+        private const val STATE_PICKED_COORDS = "picked_coords"
+
+        /**
+         * How long the country and city must stay unchanged before they are looked up.
+         */
+        private const val LOOKUP_DELAY_MS = 700L
+
+        private const val CITY_ZOOM = 12.0f
+        private const val COUNTRY_ZOOM = 5.0f
+
+        /**
+         * The map shows this position until a lookup succeeds or a place is picked.
+         */
+        private val DEFAULT_POSITION = LatLng(50.0755, 14.4378)
 
         /**
          * The avatar extra is added only when non-null, so getFromIntent's nullable cast yields
@@ -142,6 +181,13 @@
         setupTimeZoneSpinner()
         val mapFragment = supportFragmentManager
                 .findFragmentById(R.id.map) as SupportMapFragment
+        // A place picked before recreation is restored first, so that the map starts there and no
+        // lookup is scheduled.
+        savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_COORDS)?.let {
+            pickedCoords = it
+            moveMap(it, CITY_ZOOM)
+        }
+        setupCityField()
         mapFragment.getMapAsync(this)
 
         // The view is attached after the spinners are set up, so the presenter finds them
@@ -162,13 +208,11 @@
         mGoogleMap = googleMap
         // All gestures are turned off, so the map cannot be panned and a tap is the only
         // interaction; it opens the place picker.
-        mGoogleMap.setMinZoomPreference(12.0f)
         mGoogleMap.uiSettings.setAllGesturesEnabled(false)
-        // This is a fixed starting position that stays until a place is picked, unless a place
-        // was already picked before the map became ready.
-        val position = defaultPlace?.latLng ?: LatLng(50.0755, 14.4378)
-        marker = mGoogleMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.bcd_pin_mapa_36)))
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        // The centre is the default position, unless a lookup or a picked place has already
+        // changed it before the map became ready.
+        marker = mGoogleMap.addMarker(MarkerOptions().position(mapCenter).icon(BitmapDescriptorFactory.fromResource(R.drawable.bcd_pin_mapa_36)))
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, mapZoom))
         mGoogleMap.setOnMapClickListener {
             openPlacePicker()
         }
@@ -176,7 +220,7 @@
 
     /**
      * The picker is only opened from the map click listener, but after recreation a result can
-     * arrive before onMapReady; onMapReady then places the marker from defaultPlace.
+     * arrive before onMapReady; onMapReady then places the marker from mapCenter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CreateEventActivity.PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -184,13 +228,112 @@
             // getDefaultPlace may differ from the coordinates in defaultPlaceCoords.
             val place = PlacePicker.getPlace(data, this)
             this.place.setText(place.name)
-            defaultPlace = place
-            // The marker exists only after onMapReady; without this check, a result arriving first
-            // would touch an uninitialized lateinit property and throw.
-            if (::marker.isInitialized) {
-                marker.position = place.latLng
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
-            }
+            pickedCoords = place.latLng
+            // A lookup that is still pending or running must not move the map off the picked place.
+            cancelLookup()
+            moveMap(place.latLng, CITY_ZOOM)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_COORDS, pickedCoords)
+    }
+
+    override fun onDestroy() {
+        // Cancelling also invalidates a running lookup, so its answer is ignored when it arrives.
+        cancelLookup()
+        geocodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the wanted centre and zoom and applies them at once if the map is ready.
+     */
+    private fun moveMap(center: LatLng, zoom: Float) {
+        mapCenter = center
+        mapZoom = zoom
+        // The marker exists only after onMapReady; without this check, an earlier call would touch
+        // an uninitialized lateinit property and throw.
+        if (::marker.isInitialized) {
+            marker.position = center
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+        }
+    }
+
+    private fun setupCityField() {
+        city.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLookup()
+            }
+        })
+    }
+
+    /**
+     * Replaces any earlier lookup with a new one, unless a place has been picked; a picked place
+     * always takes precedence over the country and city.
+     */
+    private fun scheduleLookup() {
+        cancelLookup()
+        if (pickedCoords == null) {
+            city.postDelayed(lookup, LOOKUP_DELAY_MS)
+        }
+    }
+
+    private fun cancelLookup() {
+        city.removeCallbacks(lookup)
+        lookupId++
+    }
+
+    /**
+     * Moves the map to the typed city in the selected country, or to the country as a whole when
+     * the city is blank or cannot be found. The map stays where it is when both lookups fail.
+     */
+    private fun locateTeam() {
+        val country = state
+        if (country == null || !Geocoder.isPresent()) {
+            return
+        }
+        val cityName = city.text.toString().trim()
+        val countryName = Locale("", country).displayCountry
+        val request = lookupId
+        geocodeExecutor.execute {
+            // A lookup that was replaced while it waited in the queue is skipped.
+            if (request == lookupId) {
+                val cityCoords = if (cityName.isEmpty()) null else geocode("$cityName, $countryName")
+                val coords = cityCoords ?: geocode(countryName)
+                val zoom = if (cityCoords != null) CITY_ZOOM else COUNTRY_ZOOM
+                runOnUiThread {
+                    // The form may have changed while the geocoder was working.
+                    if (coords != null && request == lookupId) {
+                        moveMap(coords, zoom)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * This blocks, so it must be called off the main thread. The position is only a suggestion,
+     * so a failed request counts as "not found" and is not reported to the user.
+     */
+    private fun geocode(query: String): LatLng? {
+        return try {
+            Geocoder(applicationContext, Locale.getDefault())
+                    .getFromLocationName(query, 1)
+                    ?.firstOrNull()
+                    ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -219,6 +362,7 @@
         pickState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 state = states.keys.toTypedArray()[position]
+                scheduleLookup()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -317,7 +461,7 @@
      * This is null until a place has been picked, even if the place text field contains typed
      * text.
      */
-    override val defaultPlaceCoords: LatLng? get() = defaultPlace?.latLng
+    override val defaultPlaceCoords: LatLng? get() = pickedCoords
 
     override fun showTeamDetail(t: Team) {
         startActivity(TrainerTeamActivity.getCallingIntent(this, t, null))
